When an account has more than one pending row in CM_REDUCE_SECURITY_AMT, the job applies the amounts of only one row, yet the other rows end up with the same status. A request for different amounts can therefore be shown as completed although it was never applied. If an account's pending rows disagree on the proposed security amount or the adjustment amount, nothing should be posted for it, and all its pending rows should be marked E with a remark giving that reason. Rows that merely repeat the same amounts should still be handled as one request.

getJobWork walks the pending rows and keeps a set of account ids it has already met. As soon as an id turns up a second time, the loop hits continue, and it does so before PROPOSED_SEC_AMT and ADJ_AMT of that row are read. The first row met for an account therefore decides both amounts, and whatever a later row asks for is dropped without a log line or any other trace.

That would be harmless if only the row that was used got its outcome recorded. But the outcome is recorded per account: the comment at the top says the worker marks the rows C, in the plural, and updateStatus is given just a status, a remark and the account id, with nothing that could single out one row. So the ignored row most likely takes on the status of the row that was applied. For someone reading the custom table afterwards, a C on a row whose amounts never reached the agreement is simply false.

Take an account with two pending rows, the first asking for 1500.00 with an adjustment of 500.00, the second for 1200.00 with an adjustment of 800.00. At present the unit carries "1500.00" and "500.00", the second row is skipped, and if the deposit agreement has a zero balance an adjustment of 500.00 is posted and both rows read as completed. What I want is for the second row to be compared with the queued unit, found different, and the whole account to end as E with the remark PENDING ROWS DIFFER IN AMOUNT and no posting.

I consider narrowing the status update to the row that was actually used, leaving the other one pending for a later run. I decide against it. The row is identified here only by account and amounts, so the update would have to match on decimal columns against values that have been rounded to text, which is fragile. It would also still let whichever row happens to come first win, and the second would be judged later against an agreement that the first has already altered. Adding the amounts together is no better, because a proposed security amount is a target and not an increment. Two contradictory requests need a person to choose between them, and status E is how this job already hands a case back.

Identical repeats are a different matter. If both rows ask for 1500.00 and 500.00, there is one request entered twice, and applying it once and closing both rows is the right result, as happens now. The comparison therefore has to work on the values the worker would really use, meaning the amounts rounded half-up to two decimals. A proposed amount of 100 and one of 100.004 both become "100.00", so they count as equal, while 150.456 becomes "150.46" and differs from 150.45. To keep the two sides from drifting apart, the rounding moves into one small method, toAmountText, used both for building the unit and for comparing a later row with it.

The set of seen ids becomes a map from account id to its queued unit, so a later row can be checked against PROAMT and ADJAMT as stored there. The unit goes into the map before its amounts are filled in, which is safe because the map holds the same object and no other row is looked at until the current pass through the loop is done. Accounts that disagree are gathered in a separate set, and once all rows have been read every unit receives a CONFLICT entry of Y or N. Writing it once at the end means I need not rely on overwriting a supplemental value or on what reading a missing key returns.

One trap is a later row with an empty amount. Today such a row is skipped before its amounts are touched, so calling setScale on it now would probably bring down the whole getJobWork for a row that did no harm before. hasSameAmounts therefore treats a missing amount as a difference, which sends the account to E. The first row of an account goes through the same rounding as before.

In the worker the check sits before the deposit agreement is looked up. A conflicting account consequently always gets the conflict remark, even where it would otherwise have been turned away for a missing agreement or a nonzero balance. I think that is the more useful message, since the rows have to be sorted out first in any case. The unit still returns true, in line with how the job reports its other rejected cases through the table only. The opening comment needs a sentence on this, because it says the lookup happens for each unit.

A test should pin down four situations for an account with a zero balance. Two rows differing only in the proposed amount, and two differing only in the adjustment amount, must both end with every row at E and no adjustment. Two rows that agree after rounding must yield a single adjustment and every row at C. An account with a single row must come out as it does now. It is also worth having three rows where only the last one differs, because that shows the comparison covers every later row and not just the second.

The limit of this approach is that it only sees rows read at the start of the run. A row added for the same account while the job is under way is not compared, and since the status is recorded by account it would probably still be picked up by the update. Closing that gap would take a proper row identifier in the table, which is a larger step than this fault calls for.

@@ -1,7 +1,8 @@
 /*
  * Reduces the security deposit for accounts queued with status P in CM_REDUCE_SECURITY_AMT.
  * getJobWork reads the pending rows and turns each distinct account into a work unit that carries
- * its proposed security amount and adjustment amount as text. For each unit the Worker looks up
+ * its proposed security amount and adjustment amount as text. An account whose pending rows differ
+ * in either amount is marked E and nothing is posted for it. For every other unit the Worker looks up
  * the account's cash-deposit service agreement. Only when that agreement's current balance is
  * exactly zero does it set the agreement's total amount to bill, post a CMADJSEC adjustment and
  * mark the rows C. Every other case marks the rows E with a remark through updateStatus, which
@@ -34,8 +35,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -61,9 +64,11 @@
 		logger.info("<<<<<<<<<<<<<<<Start Of the Get Job Work>>>>>>>>>>>>");
 
 		List<ThreadWorkUnit> threadWorkUnitList = new ArrayList<>();
-		// Set.add returns false for an id already present, and the check below relies on that; ids
-		// are trimmed first so padded values compare equal.
-		Set<String> queuedAcctIds = new HashSet<>();
+		// Units by account id, so that a later row of the same account can be compared with the unit
+		// already queued; ids are trimmed first so padded values compare equal.
+		Map<String, ThreadWorkUnit> queuedUnits = new HashMap<>();
+		// Accounts whose pending rows do not all ask for the same amounts.
+		Set<String> conflictingAcctIds = new HashSet<>();
 
 		// fetching pending records
 		StringBuilder stringBuilder = new StringBuilder();
@@ -91,14 +96,21 @@
 				ThreadWorkUnit threadWorkUnit = new ThreadWorkUnit();
 
 				acctId = row.getString("ACCT_ID").trim();
-				if (!queuedAcctIds.add(acctId)) {
+				ThreadWorkUnit queuedUnit = queuedUnits.get(acctId);
+				if (queuedUnit != null) {
+					// A row repeating the queued amounts is the same request entered twice; any
+					// other row contradicts it, and the worker then rejects the account.
+					if (!hasSameAmounts(row, queuedUnit)) {
+						conflictingAcctIds.add(acctId);
+					}
 					continue;
 				}
-				// Both amounts are rounded to two decimals half-up and carried as strings, e.g.
-				// 150.456 becomes "150.46" and 100 becomes "100.00"; the worker turns ADJAMT back
-				// into a BigDecimal and passes PROAMT to Money as text.
-				proSecAmt = row.getBigDecimal("PROPOSED_SEC_AMT").setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-				adjAmt = row.getBigDecimal("ADJ_AMT").setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+				queuedUnits.put(acctId, threadWorkUnit);
+
+				// Both amounts are carried as text; the worker turns ADJAMT back into a BigDecimal
+				// and passes PROAMT to Money as text.
+				proSecAmt = toAmountText(row.getBigDecimal("PROPOSED_SEC_AMT"));
+				adjAmt = toAmountText(row.getBigDecimal("ADJ_AMT"));
 
 				logger.info(new StringBuilder().append("Account Id ").append(acctId).append(" have Adjustment Amount of ")
 						.append(adjAmt).append(" and Proposed Security Amount of ").append(proSecAmt).append("in custum Table CM_REDUCE_SECURITY_AMT")
@@ -120,10 +132,38 @@
 			}
 		}
 
+		// Only after all rows are read is it known which accounts conflict. Every unit gets the
+		// CONFLICT key, Y or N, which executeWorkUnit reads back.
+		for (Map.Entry<String, ThreadWorkUnit> entry : queuedUnits.entrySet()) {
+			entry.getValue().addSupplementalData("CONFLICT",
+					conflictingAcctIds.contains(entry.getKey()) ? "Y" : "N");
+		}
+
 		logger.info("<<<<<<<<<<<Ending of getJobWork method>>>>>>>>>>");
 		// Each unit in this list is later passed to executeWorkUnit of the class returned by
 		// getThreadWorkerClass.
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+	}
+
+	/**
+	 * Tells whether the row asks for the same two amounts as the unit already queued for its
+	 * account. An amount missing from the row counts as different.
+	 */
+	private boolean hasSameAmounts(SQLResultRow row, ThreadWorkUnit queuedUnit) {
+		BigDecimal proSecAmt = row.getBigDecimal("PROPOSED_SEC_AMT");
+		BigDecimal adjAmt = row.getBigDecimal("ADJ_AMT");
+		if (proSecAmt == null || adjAmt == null) {
+			return false;
+		}
+		return toAmountText(proSecAmt).equals(queuedUnit.getSupplementallData("PROAMT"))
+				&& toAmountText(adjAmt).equals(queuedUnit.getSupplementallData("ADJAMT"));
+	}
+
+	/**
+	 * Rounds to two decimals half-up, e.g. 150.456 becomes "150.46" and 100 becomes "100.00".
+	 */
+	private String toAmountText(BigDecimal amount) {
+		return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	public Class<Worker> getThreadWorkerClass() {
@@ -160,6 +200,13 @@
 					.append("in execute work unit")
 					.toString());
 
+			// Rows asking for different amounts leave no single request to apply, so the unit
+			// stops here with status E and nothing is posted for the account.
+			if ("Y".equals(unit.getSupplementallData("CONFLICT"))) {
+				updateStatus("E","PENDING ROWS DIFFER IN AMOUNT",acctId.getIdValue());
+				return true;
+			}
+
 			//get the deposte sa id 
 			ServiceAgreement depositeSAID = getDepositeSa(acctId);
 			// Without a cash-deposit agreement the unit stops here with status E, before any
